Corner images on the video mask cannot be switched off once they are shown. Passing -1 as the corner image leaves the earlier ones on screen, and a corner size that comes to less than one pixel also keeps the old images at their old size. Both should leave the mask without corner images, so that a screen can drop them at runtime.

loadAndRotateCornerBitmaps treats "nothing to load" as "nothing to do". When cornerResourceId is -1 it returns at once, and whatever cornerBitmap and its rotated copies already hold stays there. The comment on setCornerImage even states this: passing -1 leaves earlier corner images in place. That makes -1 useful only before any image has been loaded, although it is the one value that means no corner image.

A tiny size ends the same way by another route. targetSize is cornerSize cast to int, so anything under one pixel becomes 0, and Bitmap.createScaledBitmap rejects a zero or negative width with an exception. The method's comment says that after an exception the previous bitmaps stay as they are, so the old images survive at their old size while cornerSize already holds the new value. The drawing code probably uses cornerSize to place the images, in which case they would also sit in the wrong spot.

Take images loaded at a cornerSize of 40. With cornerResourceId then set to -1, the present check returns and the 40 px bitmaps remain; with the new check they are recycled and the fields cleared. With a valid resource and a cornerSize of 0.6, targetSize is 0: today the resource is decoded, scaling throws and the 40 px bitmaps remain, whereas now the method clears them before decoding anything. A cornerSize of 20.5 still gives a 20 px bitmap, because the cast itself does not change.

I put the decision in loadAndRotateCornerBitmaps rather than in setCornerImage, because a check there for -1 would miss the size case. Computing targetSize before the early return lets one condition cover both. For the clearing I reuse what recycleAllBitmaps does for the corners, splitting that part into its own method so detaching and switching off share it. Calling recycleAllBitmaps itself would be wrong, since it also drops maskBitmap and maskCanvas, which have nothing to do with the corners. A failed decode is a different matter: it is not a request to remove anything, so the null check on originalBitmap still returns with the previous images kept, and the comment continues to say so.

On a first load with no resource the clearing finds null fields, and the check on cornerBitmap already tolerates that. The remaining corner fields should have equivalent checks, which I still have to confirm, along with cornerTopLeft being reset, since it probably decides whether corners are drawn. The comment on setCornerImage has to change because its promise becomes false. A test should load an image, pass -1 and check that no corner is drawn; do the same with a size of 0; then set a normal size again with the same resource and see the corners return. It should also check that the dimmed mask and window look the same after the corners are removed.

@@ -159,11 +159,16 @@
     }
 
     /**
-     * Decodes the resource, scales it to a cornerSize square and derives the rotated copies; after
-     * a failed decode or an exception, the previous corner bitmaps stay as they are.
+     * Removes the corner bitmaps when no resource is set or cornerSize is below one pixel.
+     * Otherwise decodes the resource, scales it to a cornerSize square and derives the rotated
+     * copies; after a failed decode or an exception, the previous corner bitmaps stay as they are.
      */
     private void loadAndRotateCornerBitmaps(Context context) {
-        if (cornerResourceId == -1) {
+        // The int cast truncates, so a cornerSize of 20.5 px gives a 20 px bitmap.
+        int targetSize = (int) cornerSize;
+        // Nothing can be drawn in either case, so images loaded earlier must not linger.
+        if (cornerResourceId == -1 || targetSize <= 0) {
+            recycleCornerBitmaps();
             return;
         }
 
@@ -174,8 +179,6 @@
             }
 
             // 使用配置的角落图片大小进行缩放
-            int targetSize = (int) cornerSize;
-            // The int cast truncates, so a cornerSize of 20.5 px gives a 20 px bitmap.
             cornerBitmap = Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, true);
             createRotatedCornerBitmaps();
 
@@ -429,6 +432,14 @@
             maskCanvas = null;
         }
 
+        recycleCornerBitmaps();
+    }
+
+    /**
+     * Frees the corner bitmaps only, so the mask bitmap survives when the corner images are
+     * switched off on an attached view.
+     */
+    private void recycleCornerBitmaps() {
         if (cornerBitmap != null && !cornerBitmap.isRecycled()) {
             cornerBitmap.recycle();
             cornerBitmap = null;
@@ -498,7 +509,8 @@
     }
 
     /**
-     * Passing -1 makes loading return early, leaving any earlier corner images in place.
+     * Passing -1 removes the corner images; a resource that cannot be decoded leaves any earlier
+     * ones in place.
      */
     public void setCornerImage(int resourceId) {
         this.cornerResourceId = resourceId;
